The storage branches of the permission check each spell out the Android 13 rule on their own: the same media-permission pair and the same fallback choice appear twice. The rule should live in one place, so the write and read codes cannot drift apart, with no change in what either code answers.

checkPermissionStatus works out a `media` flag up front. The flag is true when the device runs Android 13 or later and the app also targets 13 or later. Then it switches on the code. Cases 101 and 102 each repeat a full ternary: `media ? {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} : {legacy}`. The only difference between them is the legacy permission, WRITE_EXTERNAL_STORAGE for 101 and READ_EXTERNAL_STORAGE for 102. The flag is also computed for codes 10 and 11 and for unknown codes, even though they never use it. That is a read of the application info for nothing.

I want one small private static helper that takes the activity and the pre-13 permission, works out the media condition itself, and returns the array. Both storage cases then become a single call that differs only in the legacy permission. I could instead fold 101 and 102 into one case and branch on the code inside it. That still leaves a ternary inside a ternary, and it hides which legacy permission belongs to which code. Putting the media condition inside the helper is the right place for it: it is only a storage concern, and the local variable then goes away.

Nothing outside the method changes. The helper is private, the constants and the public signature stay as they are, and the page's queryPermission path in the JS layer keeps getting the same codes. The loop that returns PERMISSION_DENIED on the first permission not granted is untouched. A test should pin 101 and 102 on both sides of the Android 13 boundary. It should also check that 10 and 11 still map to RECORD_AUDIO and CAMERA and that an unknown code still gives PERMISSION_UNKNOWN.

Example: code 101 on an Android 12 device checks WRITE_EXTERNAL_STORAGE today, because `media` is false, and it still does so through the helper. Code 102 on Android 13 with target 33 checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO today and after the change. Code 10 still checks RECORD_AUDIO, but no longer reads targetSdkVersion first.

@@ -155,8 +155,6 @@
      */
     public int checkPermissionStatus(Activity activity, int code) {
         String[] permissions;
-        boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
         switch (code) {
             case 10:
                 permissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -165,12 +163,10 @@
                 permissions = new String[]{Manifest.permission.CAMERA};
                 break;
             case 101:
-                permissions = media ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                permissions = storagePermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 102:
-                permissions = media ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                        : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                permissions = storagePermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             default:
                 return PERMISSION_UNKNOWN;
@@ -183,6 +179,14 @@
         return PERMISSION_GRANTED;
     }
 
+    /** The storage permissions to check: the media ones from Android 13 on (device and target), else legacy. */
+    private static String[] storagePermissions(Activity activity, String legacy) {
+        boolean media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+        return media ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{legacy};
+    }
+
     /** The game's handler of the page actions it serves (getUserMes, share, custom reports ...). */
     public interface OnJsActionListener {
         void onJsAction(String json, ResultCallBack callBack);
